When the loan filter panel gets an earlier selection back, the chosen categories and terms reappear but the chosen amount range does not. The amounts are passed in, yet unless both are empty the slider, its labels, the range text and the amounts held for reporting all stay as they were. A narrowed filter can therefore show, and send on, the wrong amounts. Restoring should bring back the passed amounts everywhere the panel shows or holds them. An empty or unusable amount should leave that end open, and having no limits should still read "(不限)".

The gap is in the tail of restoreSelection. It receives selectedMin and selectedMax as strings, but the present code only asks whether both are empty. If they are, it calls applyFullRange and writes "(不限)". If either holds an amount, nothing happens, and the comment there says so: the slider keeps whatever position it already had. The caller does pass limit values alongside the categories and terms, so the information arrives and is dropped.

This matters beyond appearance. The selected amounts live in int fields with the same names as the parameters, and the branch that ignores the strings also leaves those fields alone. Whatever the panel reports next is therefore the old state, not the restored one. The same happens after an abandoned drag: the thumbs and the fields hold a range nobody confirmed, and restoring the confirmed range does not correct them.

The slider is not linear in money, so I cannot hand the amounts straight to setValue. The comment beside the left index lookup gives the relation: with minAmount 1000 and step 16633, the slider value 1000 + 2 * 16633 is index 2, which is tick 3000. Passing 3000 itself would put the thumb inside the first step, and the next move would read it as tick 1000. I need the reverse lookup, from an amount to its index in ticks and from there to a slider value.

toSliderValue does that. It walks ticks to the highest entry that is not above the amount and returns minAmount plus that index times step. I give maxAmount its own answer, the slider's real end, because step is probably an integer quotient and the last whole step can then stop slightly short. For minAmount the walk should stay at index 0, so the full range still lands on the two bounds, as it does today. An empty ticks list also gives index 0 and no failed lookup.

Take bounds of 1000 and 500000 with the step of 16633, and the strings "3000" and "". Under the present lines the condition is false, because one string is not empty, and the slider, fields and text stay untouched. Under the new lines the left end resolves to 3000 and the right end to 500000. The left thumb goes to 34266 with the label "3k", the right thumb goes to 500000 with "50w+", the fields hold 3000 and 500000, and the text reads "(¥3000-¥500000)".

With both strings set to "3000" and "8000", and ticks rising by 1000 in that band, the right end is index 7 and the slider value 117431, labelled "8k". With two empty strings both ends resolve to the bounds, so the code goes through applyFullRange and writes "(不限)", exactly as now. I compare the resolved amounts and not the raw strings, so a caller that spells out both bounds also sees "(不限)", which is the honest description of that range.

Putting a thumb exactly on a step boundary brings a hazard of its own. The present callback truncates (v - minAmount) / step to an int, and v is a float. If the seek bar reports 34265.99 where I set 34266, the quotient is a hair under 2 and truncation gives index 1. Dragging the right thumb would then silently pull the restored minimum from 3000 down to 2000. I have not checked how the widget stores its positions, but a float round trip probably can lose that much.

So both index lookups go through toTickIndex, which adds 0.001 before truncating. That is about 17 slider units out of 16633, far more than the rounding I expect and far too little for a finger to notice. I considered rounding to the nearest step, but that would move every switching point by half a step and change what ordinary drags select. Placing thumbs in the middle of a step would avoid the issue too, but it could leave the two thumbs closer than a full step near the top end.

The strings need a rule for bad content, because until now any text was accepted without harm. resolveAmount returns the matching bound when the text is empty, is not an integer, or lies outside minAmount to maxAmount. I prefer this to pulling a stray value to the nearest bound: a minimum above the new maxAmount would otherwise collapse the range to a point, while an open end shows the user something usable. It also covers -1, which this class uses for an amount that is not set yet.

Two usable amounts can still fail to form a range, when the minimum is equal to or above the maximum. I treat that as no restriction and use the full range, since there is no sensible way to guess which end is right. Two different amounts that fall between the same two ticks would put both thumbs on one spot, with the fields keeping the exact amounts. I accept that, because amounts chosen on the slider come from ticks and should not produce it.

Moving the thumbs, labelling them and setting the fields always belong together, and applyFullRange already does all three for the bounds. I generalise that into applyRange, which takes any pair, and let applyFullRange call it with minAmount and maxAmount. The fields are set after setValue, as they are today, so if the widget calls back while it is being positioned the exact amounts still win. Neither method touches the range text, so that contract for callers stays.

The labels are the bulky part of applyFullRange: the same chain of bands is written once for the left end and once for the right. Restoring would need it for arbitrary amounts, so it becomes describeAmount. The bands must match exactly: 5000 gives "5k", 35000 gives "3.5w", 60000 gives "6w", 150000 gives "15w", 200000 gives "20w", and 500000 gives "50w+". An uneven bound such as 170000 still reads "15w", because the old chain treats any remainder of 50000 or more that way. The chain in bindCondition stays put, since binding is not what is broken.

Some comments become false and have to follow. The note on the fields names only the full range as a source of values, and the one on restoreSelection says that only emptiness is checked. The class comment should also say that restoring depends on bindCondition having run, because toSliderValue reads step and ticks. The caller binds a condition and restores on the same panel, and I still want to confirm that binding comes first on every path.

A test should pin the restore of "3000" and "" with the values above, two empty strings giving "(不限)", and text such as "abc" leaving that end open. It should check a reversed pair and a minimum above maxAmount, and that every entry in ticks survives the trip through toSliderValue and toTickIndex with its index unchanged. The label bands deserve a table of amounts on both sides of 10000, 50000, 100000 and 500000. On a device, I would restore a range, drag only the right thumb, and confirm that the left amount holds.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * The slider callbacks read step, minAmount and ticks, which only bindCondition sets, so
- * bindCondition must run before the user can drag the slider.
+ * The slider callbacks and restoreSelection read step, minAmount and ticks, which only
+ * bindCondition sets, so bindCondition must run before the user can drag the slider and before an
+ * earlier selection is restored.
  */
 public class FillterPopWindow extends PopupWindow {
     Activity activity;
@@ -59,8 +60,7 @@
      */
     private int step, minAmount, maxAmount;
     /**
-     * Both selected amounts stay -1 until bindCondition or applyFullRange sets them to the full
-     * range.
+     * Both selected amounts stay -1 until bindCondition, applyRange or a drag sets them.
      */
     private int selectedMin = -1;
     private int selectedMax = -1;
@@ -183,7 +183,7 @@
                     // Turns a slider value back into a step index. For example, with minAmount
                     // 1000 and step 16633, a value of 1000 + 2 * 16633 gives index 2, which is
                     // tick 3000 and shows as "3k".
-                    int leftIndex = (int) ((v - minAmount) / step);
+                    int leftIndex = toTickIndex(v);
                     selectedMin = ticks.get(leftIndex);
                     if (selectedMin < 10000) {
                         seekBar.setLeftProgressDescription(selectedMin / 1000 + "k");
@@ -202,7 +202,7 @@
                             seekBar.setLeftProgressDescription("50w+");
                         }
                     }
-                    int rightIndex = (int) ((v1 - minAmount) / step);
+                    int rightIndex = toTickIndex(v1);
                     selectedMax = ticks.get(rightIndex);
                     if (selectedMax < 10000) {
                         seekBar.setRightProgressDescription(selectedMax / 1000 + "k");
@@ -356,7 +356,8 @@
     /**
      * Re-applies an earlier selection by matching items on name, since the passed beans may be
      * different objects from those in the adapters. The string parameters hide the int fields of
-     * the same name, and only their emptiness is checked here.
+     * the same name. Each one is an amount, and an empty or unusable string leaves that end of the
+     * range open.
      */
     public void restoreSelection(List<LoanFillterCondition.LoanCategoryBOListBean> selectedCategorys,
                                  List<LoanFillterCondition.LoanTermBOListBean> selectedTerms,
@@ -379,11 +380,16 @@
             }
         }
         loanTermAdapter.notifyDataSetChanged();
-        // The slider is reset to the full range only when both strings are empty. Otherwise the
-        // slider keeps whatever position it already had.
-        if (TextUtils.isEmpty(selectedMin) && TextUtils.isEmpty(selectedMax)) {
+        int restoredMin = resolveAmount(selectedMin, minAmount);
+        int restoredMax = resolveAmount(selectedMax, maxAmount);
+        boolean wholeRange = restoredMin == minAmount && restoredMax == maxAmount;
+        // Amounts that do not form a range are treated like no restriction at all.
+        if (wholeRange || restoredMin >= restoredMax) {
             applyFullRange();
             rangeText.setText("(不限)");
+        } else {
+            applyRange(restoredMin, restoredMax);
+            rangeText.setText("(¥" + restoredMin + "-¥" + restoredMax + ")");
         }
     }
 
@@ -442,56 +448,84 @@
     }
 
     /**
-     * Puts both thumbs at the bound ends, rewrites their labels with the same banding as
-     * bindCondition and resets the selected amounts. It does not touch the range text, so callers
-     * set it themselves.
+     * Puts both thumbs at the bound ends and resets the selected amounts to the full range. It does
+     * not touch the range text, so callers set it themselves.
      */
     public void applyFullRange() {
-        seekBar.setValue(minAmount, maxAmount);
-        if (minAmount < 10000) {
-            seekBar.setLeftProgressDescription((minAmount / 1000) + "k");
-        } else if (10000 <= minAmount && minAmount < 50000) {
-            int remain = minAmount - (minAmount / 10000) * 10000;
-            if ((remain / 5000 >= 1)) {  // 一半刻度
-                seekBar.setLeftProgressDescription((minAmount / 10000) + ".5w");
-            } else {
-                seekBar.setLeftProgressDescription((minAmount / 10000) + "w");
-            }
-        } else if (50000 <= minAmount && minAmount < 100000) {
-            seekBar.setLeftProgressDescription((minAmount / 10000) + "w");
-        } else if (100000 <= minAmount && minAmount < 500000) {
-            int remain = minAmount - (minAmount / 100000) * 100000;
-            if (remain / 50000 >= 1) {
-                seekBar.setLeftProgressDescription((minAmount / 100000 * 10 + 5) + "w");
-            } else {
-                seekBar.setLeftProgressDescription((minAmount / 10000) + "w");
-            }
-        } else {
-            seekBar.setLeftProgressDescription("50w+");
-        }
-        if (maxAmount < 10000) {
-            seekBar.setRightProgressDescription((maxAmount / 1000) + "k");
-        } else if (10000 <= maxAmount && maxAmount < 50000) {
-            int remain = maxAmount - (maxAmount / 10000) * 10000;
-            if ((remain / 5000 >= 1)) {  // 一半刻度
-                seekBar.setRightProgressDescription((maxAmount / 10000) + ".5w");
-            } else {
-                seekBar.setRightProgressDescription((maxAmount / 10000) + "w");
-            }
-        } else if (50000 <= maxAmount && maxAmount < 100000) {
-            seekBar.setRightProgressDescription((maxAmount / 10000) + "w");
-        } else if (100000 <= maxAmount && maxAmount < 500000) {
-            int remain = maxAmount - (maxAmount / 100000) * 100000;
-            if (remain / 50000 >= 1) {
-                seekBar.setRightProgressDescription((maxAmount / 100000 * 10 + 5) + "w");
-            } else {
-                seekBar.setRightProgressDescription((maxAmount / 10000) + "w");
-            }
-        } else {
-            seekBar.setRightProgressDescription("50w+");
-        }
-        selectedMin = minAmount;
-        selectedMax = maxAmount;
+        applyRange(minAmount, maxAmount);
+    }
+
+    /**
+     * Moves both thumbs to the given real amounts, rewrites their labels and makes the amounts the
+     * current selection. The range text is left to the caller.
+     */
+    private void applyRange(int min, int max) {
+        seekBar.setValue(toSliderValue(min), toSliderValue(max));
+        seekBar.setLeftProgressDescription(describeAmount(min));
+        seekBar.setRightProgressDescription(describeAmount(max));
+        selectedMin = min;
+        selectedMax = max;
+    }
+
+    /**
+     * Finds the step index for a slider value. A thumb placed by applyRange sits exactly on a step
+     * and float rounding can report it slightly lower, so a small tolerance keeps it on that step.
+     */
+    private int toTickIndex(float value) {
+        return (int) ((value - minAmount) / step + 0.001f);
+    }
+
+    /**
+     * Finds the slider value for a real amount, using the highest tick that is not above it. For
+     * example, with minAmount 1000 and step 16633, 3000 is index 2 and gives 34266.
+     */
+    private int toSliderValue(int amount) {
+        // Whole steps can end just short of maxAmount, so the top amount maps to the slider's end.
+        if (amount >= maxAmount) {
+            return maxAmount;
+        }
+        int index = 0;
+        while (index + 1 < ticks.size() && ticks.get(index + 1) <= amount) {
+            index++;
+        }
+        return minAmount + index * step;
+    }
+
+    /**
+     * Reads an amount passed as text. Text that is empty, not a number or outside the bounds gives
+     * openEnd, the bound for that end of the range.
+     */
+    private int resolveAmount(String text, int openEnd) {
+        if (TextUtils.isEmpty(text)) {
+            return openEnd;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            if (minAmount <= amount && amount <= maxAmount) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            MyLog.debugDefault("金额解析失败：" + text);
+        }
+        return openEnd;
+    }
+
+    /**
+     * Builds a thumb label with the same banding as bindCondition, for example "5k", "3.5w", "15w"
+     * or "50w+".
+     */
+    private String describeAmount(int amount) {
+        if (amount < 10000) {
+            return (amount / 1000) + "k";
+        } else if (amount < 50000) {
+            // 一半刻度
+            return (amount / 10000) + (amount % 10000 >= 5000 ? ".5w" : "w");
+        } else if (amount < 100000) {
+            return (amount / 10000) + "w";
+        } else if (amount < 500000) {
+            return (amount % 100000 >= 50000 ? amount / 100000 * 10 + 5 : amount / 10000) + "w";
+        }
+        return "50w+";
     }
 
     /**
